When a CDI lookup runs with a container ID whose container is no longer running, the exception names the missing ID and the running ones, but not how the current thread got that ID. A block that outlived its container and a leftover thread that picked up the ID when it was created look identical, though they need different fixes. Please have this failure also say on which thread the ID was bound and whether the failing thread merely inherited it. The existing wording should stay at the start of the message. The documentation should stop claiming that asynchronous code keeps the container alive.

The provider keeps one thing per thread: a String in an InheritableThreadLocal. `getCDI` reads that ID, asks `WeldContainer.instance` for it, and throws when nothing comes back. The comment there already admits that the ID can outlive its container. By then, all we know is the ID and the list of running containers. Whether this thread ran `where` itself, or was created by a thread that was bound at the time, is lost, because the inherited String is the same value as the one bound directly.

That difference decides the remedy. If the thread bound the ID itself, some block is still running after its container closed, and the order of shutdown is wrong. If it inherited the ID, it is a leftover thread created while a container was bound, and it has to be stopped earlier or given its ID per task. The javadoc on `where` makes this harder to work out, since it says asynchronous code keeps the container alive. Only an ID is bound here, which holds no container open, so that sentence contradicts the comment in `getCDI`.

I want the origin to travel with the ID, so I put both into one small record, `Binding`, holding the ID, the name of the thread that called `where`, and an inherited flag. A second thread local beside the String is the obvious alternative, but the two can drift apart: a thread that inherits one ID and then binds another in a nested block would need both values switched and restored together. With a single value, whatever the carrier puts back when a block ends should bring the right origin along. `ThreadLocalCarrier.where` is probably generic over the thread local's type, as it takes the key and its value; that has to be checked when compiling.

The flag is set by overriding `childValue`, the hook Java calls when a new thread copies inheritable values. It turns the parent's binding into an inherited one and leaves `boundOn` alone, so a thread created by an inheriting thread still reports the place where the ID was first bound. A null ID must remain a null value rather than a record with an empty ID, because `where(null)` means no container; `childValue` therefore passes null through. I store the thread's name and not the Thread object, so a long-lived thread does not hold on to a finished one.

Take ID `orders` bound on thread `main`, closed while only `billing` runs, and a thread `worker` created inside the block that then does a lookup. Today the message is `No CDI container running for orders. Currently running: [billing]`, and it reads exactly the same if `main` does the lookup. With the record, `worker` gets that text followed by `. The ID was bound on thread "main" and inherited by thread "worker"`, while `main` gets only the part about being bound on `main`.

Callers should notice nothing else. `getContainerId` still returns an Optional of the String, which the task wrapping and the presence check in `ScopedSeContainer` depend on, and the unbound case still throws `Not bound to a container`. The container runnable and callables call `where` and run the result straight away, so the recorded name is that of the executing thread; a pooled task rebound that way reports its pool thread as the binder, not an inheritance. Virtual threads may have an empty name, so I quote the names to keep the sentence readable.

A test should bind an ID with no running container and check the message both on the binding thread and on a thread created inside the block, including one created by that child. It should also check that a child that binds another ID in a nested block reports itself as the binder there, and the inherited origin again afterwards. Finally, a thread created under `where(null)` should have an empty `getContainerId` and fail with the unbound message.

@@ -15,19 +15,26 @@
 	 * Inheritable so threads created while bound keep the ID; pooled threads started earlier need
 	 * the task wrapping from ScopedSeContainer instead.
 	 */
-	private static final InheritableThreadLocal<String> CONTAINER_ID = new InheritableThreadLocal<>();
+	private static final InheritableThreadLocal<Binding> BINDING = new InheritableThreadLocal<>() {
+		@Override
+		protected @Nullable Binding childValue(@Nullable Binding parentValue) {
+			// Null stands for no container and is passed on as is.
+			return parentValue == null ? null : parentValue.inherit();
+		}
+	};
 
 	@Override
 	public CDI<Object> getCDI() {
 		// Code running outside any where block has no container and fails here rather than falling
 		// back to a default.
-		String containerId = getContainerId().orElseThrow(() -> new IllegalStateException("Not bound to a container"));
-		WeldContainer instance = WeldContainer.instance(containerId);
+		Binding binding = Optional.ofNullable(BINDING.get())
+				.orElseThrow(() -> new IllegalStateException("Not bound to a container"));
+		WeldContainer instance = WeldContainer.instance(binding.containerId());
 		// The ID can outlive its container, e.g. once it is closed, so a missing instance is
-		// reported along with the running IDs.
+		// reported along with the running IDs and the origin of the binding.
 		if (instance == null) {
-			throw new IllegalStateException("No CDI container running for %s. Currently running: %s".formatted(
-					containerId, WeldContainer.getRunningContainerIds()));
+			throw new IllegalStateException("No CDI container running for %s. Currently running: %s. %s".formatted(
+					binding.containerId(), WeldContainer.getRunningContainerIds(), binding.describeOrigin()));
 		}
 		return instance;
 	}
@@ -39,8 +46,9 @@
 	 * <p>{@link CDI#current()} will return the container for the given {@code containerId} from within the block. This
 	 * also applies for code executed on thread pools that
 	 * {@link java.util.concurrent.ExecutorService#shutdown() do not terminate}; as long as it is started from within
-	 * the {@code block}, it will keep the container alive even after the {@code block} exits. The ID will be set on all
-	 * code that is executed as long as it was started from the block.</p>
+	 * the {@code block}, it will keep the ID even after the {@code block} exits. The ID will be set on all code that is
+	 * executed as long as it was started from the block. This does not keep the container alive: once it is closed,
+	 * lookups fail and report the thread on which the ID was bound.</p>
 	 *
 	 * <p><b>Warning:</b> code MUST stop running asynchronous code when exiting from {@code block} to restore the
 	 * correct container ID.</p>
@@ -49,13 +57,31 @@
 	 */
 	public static ThreadLocalCarrier where(@Nullable String containerId) {
 		// A null ID binds the block to no container.
-		return ThreadLocalCarrier.where(CONTAINER_ID, containerId);
+		return ThreadLocalCarrier.where(BINDING,
+				containerId == null ? null : new Binding(containerId, Thread.currentThread().getName(), false));
 	}
 
 	/**
 	 * See {@link #where(String)}.
 	 */
 	public static Optional<String> getContainerId() {
-		return Optional.ofNullable(CONTAINER_ID.get());
+		return Optional.ofNullable(BINDING.get()).map(Binding::containerId);
+	}
+
+	/**
+	 * A container ID with the name of the thread that bound it. Holds no {@link Thread}, so that long-lived threads do
+	 * not retain finished ones.
+	 */
+	private record Binding(String containerId, String boundOn, boolean inherited) {
+		Binding inherit() {
+			return new Binding(containerId, boundOn, true);
+		}
+
+		String describeOrigin() {
+			String origin = "The ID was bound on thread \"%s\"".formatted(boundOn);
+			return inherited
+					? "%s and inherited by thread \"%s\"".formatted(origin, Thread.currentThread().getName())
+					: origin;
+		}
 	}
 }
